A new compound file header can only describe a version 3 file with 512-byte sectors. The reader accepts files with 4096-byte sectors, but there is no way to create a header for one. In such files the header takes up the whole first 4096-byte sector. Today the header always writes just 512 bytes, and sector positions are counted as if sector 0 started right after those 512 bytes.

Callers should be able to request a 4096-byte-sector (version 4) header. Written output and sector offsets must then respect the full header sector. Behaviour for 512-byte sectors must stay exactly as it is.

The no-argument constructor fixes the layout as version 3. It sets `majorVersion` to 3 and `sectorShift` to 9, and nothing public can change either field afterwards. The reading constructor already accepts a shift of 12 next to 9, since it only rejects values other than 9 and 12, and `getSectorSize` already turns the shift into a size. So the class understands large-sector files on the way in but cannot produce one.

Creating such a header needs three things to agree. The first is a way to pick the sector shift at construction time, with the major version following from it: 3 for shift 9 and 4 for shift 12. The second is that the bytes written for the header must fill a whole sector. The third is that sector offsets must start after that whole sector.

For picking the layout, I add a constructor that takes the sector shift. It first runs the existing no-argument constructor so all other defaults stay identical. It rejects any shift other than 9 or 12, using the same `IllegalArgumentException` wrapping an `InvalidFileFormatException` that the reading constructor throws for a bad shift. It then stores the shift and sets `majorVersion` to 4 for shift 12 and 3 otherwise. I considered a plain setter for `sectorShift`, but it would let a caller change the sector size after tables had been sized from it. It would also leave `majorVersion` out of step. A constructor ties the two values together once.

The header's real footprint is the larger of the fixed 512-byte structure and one sector. I expose that as `getHeaderLength`, computed as `Math.max(HEADER_SIZE, getSectorSize())`. For shift 9 this is 512, the same as `HEADER_SIZE`. For shift 12 it is 4096. Callers that lay out streams can ask for it instead of hard-coding 512. Some call sites probably pass 512 directly today, and those will still need to switch over before large-sector files are written end to end. That is outside this class.

Both `write` and `writeLegacy` build a 512-byte buffer and write exactly `HEADER_SIZE` bytes. After that write, each one now calls a small private helper. The helper writes zero bytes for the difference between `getHeaderLength()` and `HEADER_SIZE`, and does nothing when the difference is not positive. The rest of the header sector in a version 4 file is reserved and must be zero, so plain zero bytes are right. `writeLegacy` seeks to position 0 before writing, so its padding covers bytes 512 to 4095 and nothing else. For shift 9 the padding is 0 and no extra write happens, so both methods produce exactly what they produce now. I keep the header buffer itself at 512 bytes because the field layout and the 109-entry FAT table inside it do not change between versions.

`getSectorPosition` currently adds `HEADER_SIZE` to the shifted sector number. That is correct only when a sector and the header are both 512 bytes. I change it to add `getHeaderLength()`. For shift 9 the result is unchanged: sector 0 maps to 512 and sector 3 maps to 3 × 512 + 512 = 2048, both before and after. For shift 12, sector 1 currently maps to 4096 + 512 = 4608, which falls inside sector 0's data. With the change it maps to 4096 + 4096 = 8192, where sector 1 actually begins once the header fills the first 4096-byte sector. This also changes the offsets reported for large-sector files opened through the reading constructor. The task asks for exactly that, because the old values pointed into the wrong place. `getSectorOffset` already takes the header size as an argument, so it stays as it is and its callers decide.

I leave the reading constructor alone. It could also check that the major version agrees with the sector shift, but that would start rejecting files that open today. It does not help with creating headers either.

Edge cases follow from the above. Passing 9 to the new constructor gives a header identical to the no-argument one. Passing anything else, such as 10 or 0, throws before any state is visible to the caller. A version 4 header read from disk still reports the shift from the file, so `getHeaderLength` and padding follow the file, not a default.

A test should check several things. `new CompoundFileHeader(12)` should report major version 4, sector size 4096 and header length 4096, and `write` should emit 4096 bytes with everything after byte 512 zero. `new CompoundFileHeader(9)` should emit the same 512 bytes as the default constructor. `getSectorPosition(1)` should be 1024 for shift 9 and 8192 for shift 12. An unsupported shift should throw `IllegalArgumentException`.

@@ -61,6 +61,14 @@
         return 1 << (sectorShift & 0xffff);
     }
 
+    /// <summary>
+    /// Gets number of bytes the header occupies at the start of the OLE stream.
+    /// The header always fills at least one whole sector.
+    /// </summary>
+    public int getHeaderLength() {
+        return Math.max(HEADER_SIZE, getSectorSize());
+    }
+
     public int getMiniSectorShift() {
         return miniSectorShift;
     }
@@ -113,6 +121,20 @@
         System.arraycopy(SIGNATURE, 0, signature, 0, 8);
     }
 
+    /// <summary>
+    /// Creates header for the given sector shift: 9 gives version 3 with 512-byte sectors,
+    /// 12 gives version 4 with 4096-byte sectors.
+    /// </summary>
+    /// <param name="sectorShift">Sector shift, 9 or 12.</param>
+    public CompoundFileHeader(int sectorShift) {
+        this();
+        if (sectorShift != 9 && sectorShift != 12) {
+            throw new IllegalArgumentException(new InvalidFileFormatException());
+        }
+        this.sectorShift = sectorShift;
+        majorVersion = sectorShift == 12 ? 4 : 3;
+    }
+
     public void write(OleStream output) {
         if (output == null) {
             throw new NullPointerException("");
@@ -161,6 +183,7 @@
             writeInt(bytes, destIndex + i * INT_SIZE, fatTableItem == null ? 0 : fatTableItem);
         }
         output.write(bytes, 0, HEADER_SIZE);
+        writePadding(output);
     }
 
     public void writeLegacy(OleStream output) {
@@ -198,6 +221,17 @@
         System.arraycopy(dest, 0, bytes, destIndex += 4, fatTable.length * INT_SIZE);
         output.setPosition(0);
         output.write(bytes, 0, HEADER_SIZE);
+        writePadding(output);
+    }
+
+    /// <summary>
+    /// Fills the rest of the header sector with zeros when sectors are larger than the header.
+    /// </summary>
+    private void writePadding(OleStream output) {
+        int padding = getHeaderLength() - HEADER_SIZE;
+        if (padding > 0) {
+            output.write(new byte[padding], 0, padding);
+        }
     }
 
     public void setTransactionSignature(int value) {
@@ -377,6 +411,6 @@
     /// <param name="sector">Sector Id.</param>
     /// <returns>Offset from start of OLE stream.</returns>
     public long getSectorPosition(int sector) {
-        return (((long) sector) << ((sectorShift & 0xffff))) + CompoundFileHeader.HEADER_SIZE;
+        return (((long) sector) << ((sectorShift & 0xffff))) + getHeaderLength();
     }
 }
